First launch gets confused when the user leaves the bootstrap screen before finishing it. Returning while the privacy policy is open fetches the bootstrap data again and puts up a second policy dialog. Rotating during the permission prompt loses the fetched data, so an empty result is stored as if bootstrapping had succeeded. Refusing through the permission helper leaves the screen stuck.

Bootstrapping should continue from the step the user had reached, with at most one policy dialog. It should store only data that was really fetched, and let the user continue after any permission answer.

The bootstrap flow has three steps on the online path: fetch the data, get the privacy policy accepted, and ask for permissions. Only after the last step is the JSON written to AppStateStore. The present continueBootStrap knows just two states, stored JSON and no stored JSON. Everything between the fetch and the final store therefore looks the same to it as a launch where nothing has happened yet.

That matters because continueBootStrap runs often. Its own comment says that it is called from onResume, on reconnection and from the retry dialog. Suppose the user opens the app online, sees the policy dialog, switches to another app to look something up, and comes back. getBootstrapJson() still returns an empty value, so fetchBootStrap() runs a second time. Its response reaches handleBootStrapResponse, which calls showPrivacyPolicy() with no check for a dialog that is already open. The user now has two non-cancelable dialogs on top of each other, and each further return can add one more.

The second problem is where the response lives. bootStrapResponse is a plain field of the activity, so a new instance starts with null. If the device is rotated while the system permission prompt is open, the result can be delivered to the new instance, and onRequestPermissionsResult stores JsonUtils.toJson(bootStrapResponse) without any condition. For a null argument that probably gives the text "null", which is four characters long and not empty. The next continueBootStrap then takes that text for finished bootstrap data, skips the fetch and marks the screen ready.

The third problem is in the permission callback. onGranted stores the JSON and sets isBusy, while onDenied has an empty body. The comment on onRequestPermissionsResult says clearly that the user can continue after a denial too, so the two routes disagree. When the helper reports a refusal through onDenied alone, isBusy stays false and the screen invites a tap that does nothing.

The first two have one cause: the progress between the fetch and the store is not recorded anywhere. A boolean for the dialog alone would stop the stacking, but it would not help a new activity instance, and it would not tell a valid permission result from a stray one. So I want an explicit stage with the values FETCH, POLICY, PERMISSIONS and READY, kept next to the response that waits for the user. continueBootStrap can then pick the step that is actually due.

For the place to keep it, I considered the saved instance state. That would mean serializing the whole bootstrap response into a Bundle, and I do not know how large the response gets, while Bundles have a tight size limit. A small ViewModel suits this better, since ViewModelProvider is already imported and the response can stay an object. It survives a configuration change but not the death of the process. In the latter case the stage is FETCH again, and one more fetch is a correct way to recover.

I keep this state in a class nested in the activity and do not extend StatusViewModel. StatusViewModel is shared with the layout and its isBusy, isDone and awesomeness flags are about what the user sees. The fetched response has no business there. The nested class is internal and not private, because ViewModelProvider has to instantiate it by reflection.

Whether the dialog is on screen is a different matter from the stage, and it belongs to one activity instance. After a recreation the fragment manager may restore the old dialog, and I have to assume that its listener may still be the previous activity, because newInstance receives the listener as an argument. So isPolicyShown is an ordinary field that starts as false. When showPrivacyPolicy runs in a new instance, it first removes any fragment found under the "privacyPolicyPicker" tag and then shows a fresh dialog that answers to the current activity.

The same method gains a check on isStateSaved. Today a response that arrives while the app is in the background goes straight to show(), and the fragment library throws IllegalStateException once the state has been saved. With the stage already set to POLICY, returning early is safe, because the next resume calls showPrivacyPolicy again. This check only works together with the recorded stage; on its own it would leave the response without a dialog.

I do not suppress a second fetch while the first is still running. detectBootstrap receives the activity, and I would have to check whether it always calls back after a pause. If it does not, a flag for a running fetch could block bootstrapping for good. Instead, handleBootStrapResponse drops any response that arrives when the stage is no longer FETCH. With two overlapping fetches, the first response moves the stage to POLICY and the second one changes nothing. The comment on the retry in onApiError needs a small correction, since a retry now fetches only if no response is waiting.

In the PERMISSIONS stage continueBootStrap asks for the permissions again. On the usual path this is never reached, because Android delivers the permission result before onResume, and by then the JSON is stored. It covers a recreated activity whose earlier request got no answer. In the worst case the user sees the explanation twice, which is still milder than going back through the fetch and the policy. If Android rejects the repeated request because one is still pending, it reports an empty result, and that counts as an answer, as any result does today.

Every permission answer now goes through completeBootStrap, which acts only in the PERMISSIONS stage. With a held response R, the rotation example now goes like this: the new instance finds stage PERMISSIONS and R in the view model, stores toJson(R), moves to READY and marks the screen ready. If the process died instead, the stage is FETCH, so the stray result stores nothing and the data is fetched anew. For similar reasons, onPolicySelected moves on after an acceptance only in the POLICY stage. An acceptance from a restored dialog with no response behind it must not lead to an empty store, while declining clears the session id and finishes in every stage.

The offline path keeps its order: it stores the JSON first and then tries the redirect to the main screen. It only records READY in between, so a late second response is dropped there as well. READY with no stored JSON can occur if something clears the JSON while this activity is alive, and continueBootStrap treats that as a reason to fetch again. The intents that LauncherActivity and DeeplinkHandler obtain from this class are not affected, because the change concerns only what happens after the screen has opened.

Tests should pin down the transitions. Pausing and resuming with the policy open must leave exactly one dialog and trigger no further detectBootstrap call. Recreating the activity after acceptance and then delivering a permission result must store the JSON of the fetched response. A permission result in the FETCH stage must leave the stored JSON empty. A refusal through onDenied must set isBusy, and a response delivered after the state is saved must show its dialog on the next resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch: it makes sure bootstrap data is stored, then, once the
  * user taps to continue, opens a deep link, the multitenant login screen or the program list.
- * onResume starts the check through continueBootStrap, which either fetches bootstrap data from
- * AdminService or, when JSON is already stored, marks the screen ready at once. A fetched response
+ * onResume starts the check through continueBootStrap, which marks the screen ready when JSON is
+ * already stored, and otherwise picks up at the step held in BootstrapProgress: the fetch from
+ * AdminService, the privacy policy or the permission request. A fetched response
  * first passes a token check. Online, it then shows the privacy policy dialog, whose acceptance
  * leads to a permission request that stores the JSON. Offline, it is stored straight away, with a
  * jump to MainActivity when a session id exists. StatusViewModel is the shared state: the lambda
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import api.ApiError
@@ -79,24 +81,48 @@
     private var linkData: String? = null
 
     /**
-     * Set only on the online path of handleBootStrapResponse, and read when the permission step
-     * serializes it into AppStateStore.
-     */
-    private var bootStrapResponse: BootStrapResponse? = null
+     * The step that bootstrapping has reached, with the response that waits for the user. It is a
+     * view model, so both survive a recreation of this activity.
+     */
+    private val bootstrapProgress: BootstrapProgress by lazy {
+        ViewModelProvider(this)[BootstrapProgress::class.java]
+    }
+
+    /**
+     * True while a policy dialog shown by this very instance waits for an answer. It is not kept
+     * across recreation, because a restored dialog may still answer to the previous instance.
+     */
+    private var isPolicyShown = false
 
     /**
      * Stored bootstrap JSON marks that bootstrapping already finished: a non-empty value skips the
-     * network call and readies the screen for a tap, an empty one starts a fetch. This runs from
-     * onResume, on reconnection and from the retry dialog, so it can run several times.
+     * network call and readies the screen for a tap. Otherwise the flow goes on with the step it
+     * had reached. This runs from onResume, on reconnection and from the retry dialog, so it can
+     * run several times.
      */
     private fun continueBootStrap() {
-        if (StringUtils.isEmpty(AppStateStore.getBootstrapJson())) {
-            fetchBootStrap()
-        } else {
-            mData.awesomeness = R.string.tap_to_continue
-            mData.isBusy = true
-            mData.isDone = true
-        }
+        if (!StringUtils.isEmpty(AppStateStore.getBootstrapJson())) {
+            markReady()
+            return
+        }
+        when (bootstrapProgress.stage) {
+            BootstrapStage.POLICY -> showPrivacyPolicy()
+            BootstrapStage.PERMISSIONS -> requestRequiredPermissions()
+            // READY without stored JSON means the JSON was cleared meanwhile, so start over.
+            BootstrapStage.FETCH, BootstrapStage.READY -> {
+                bootstrapProgress.stage = BootstrapStage.FETCH
+                fetchBootStrap()
+            }
+        }
+    }
+
+    /**
+     * Invites the user to tap and lets navigateToNextScreen proceed.
+     */
+    private fun markReady() {
+        mData.awesomeness = R.string.tap_to_continue
+        mData.isBusy = true // bootstrapping done
+        mData.isDone = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +209,26 @@
     }
 
     /**
-     * Any permission result, granted or not, stores the held response and marks bootstrapping
-     * done, so the user can continue after a denial too; this repeats the onGranted path of
-     * requestRequiredPermissions.
+     * Any permission result, granted or not, completes bootstrapping, so the user can continue
+     * after a denial too; the callback in requestRequiredPermissions does the same.
      */
     override fun onRequestPermissionsResult(requestCode : Int, permissions: Array<out String>, grantResults : IntArray){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        AppStateStore.setBootstrapJson(JsonUtils.toJson(bootStrapResponse))
-        mData.isBusy = true // bootstrapping done
+        completeBootStrap()
+    }
+
+    /**
+     * Stores the held response and readies the screen. Outside the permission step there is no
+     * accepted response to store, so a stray or repeated permission result is ignored.
+     */
+    private fun completeBootStrap() {
+        if (bootstrapProgress.stage != BootstrapStage.PERMISSIONS) {
+            return
+        }
+        AppStateStore.setBootstrapJson(JsonUtils.toJson(bootstrapProgress.response))
+        bootstrapProgress.response = null
+        bootstrapProgress.stage = BootstrapStage.READY
+        markReady()
     }
 
     /**
@@ -231,8 +269,14 @@
      * again.
      */
     override fun onPolicySelected(isAccepted: Boolean) {
+        isPolicyShown = false
         if (isAccepted) {
-            requestRequiredPermissions()
+            // A dialog restored after process death can answer before a response is held; the
+            // policy is then shown again once the response arrives.
+            if (bootstrapProgress.stage == BootstrapStage.POLICY) {
+                bootstrapProgress.stage = BootstrapStage.PERMISSIONS
+                requestRequiredPermissions()
+            }
         } else {
             ProgramStatePreferences.setSessionId(null)
             finish()
@@ -241,7 +285,7 @@
 
     /**
      * Requests storage and both location permissions, each mapped to the explanation string shown
-     * for it; the two location entries share one string. onDenied leaves all state unchanged.
+     * for it; the two location entries share one string. Either answer completes bootstrapping.
      */
     private fun requestRequiredPermissions() {
         val permissions: MutableMap<String, String> = HashMap()
@@ -256,14 +300,16 @@
             null,
             0,
             object : PermissionRequester.PermissionCallback {
-                // Persisting the response here is what later makes continueBootStrap skip the
-                // fetch; isBusy then lets navigateToNextScreen proceed.
+                // Persisting the response is what later makes continueBootStrap skip the fetch;
+                // isBusy then lets navigateToNextScreen proceed.
                 override fun onGranted(requestCode: Int) {
-                    AppStateStore.setBootstrapJson(JsonUtils.toJson(bootStrapResponse))
-                    mData.isBusy = true // bootstrapping done
+                    completeBootStrap()
                 }
 
-                override fun onDenied(requestCode: Int) {}
+                // The permissions are optional for bootstrapping, so a refusal does not block it.
+                override fun onDenied(requestCode: Int) {
+                    completeBootStrap()
+                }
             },
             this,
             false
@@ -284,8 +330,8 @@
                     DialogUtil.showDefaultError(this@LoginBootStrapActivity, false, true)
                 }
 
-                // Marks isDone and offers a retry that re-runs continueBootStrap; no JSON was
-                // stored, so that retry fetches again.
+                // Marks isDone and offers a retry that re-runs continueBootStrap, which fetches
+                // again unless the response of another fetch is already waiting for the user.
                 override fun onApiError(errorResponse: ApiError) {
                     super.onApiError(errorResponse)
                     mData.isDone = true
@@ -315,13 +361,20 @@
             }
         }
 
+        // Overlapping fetches can deliver several responses; only the first one moves the flow on.
+        if (bootstrapProgress.stage != BootstrapStage.FETCH) {
+            return
+        }
+
         // Online, the response is held and the privacy policy must be accepted before it is
         // stored. Offline, it is stored at once and no policy dialog is shown.
         if (ConnectivityUtil.isOnline()) {
-            this.bootStrapResponse = bootStrapResponse
+            bootstrapProgress.response = bootStrapResponse
+            bootstrapProgress.stage = BootstrapStage.POLICY
             showPrivacyPolicy()
         } else {
             AppStateStore.setBootstrapJson(JsonUtils.toJson(bootStrapResponse))
+            bootstrapProgress.stage = BootstrapStage.READY
             // If the session ID is not empty, redirect to the main activity instead of showing the list page.
             if (redirectToMainIfSessionValid()) {
                 // Clears the stored program lookup before returning; tap_to_continue and isDone
@@ -334,7 +387,7 @@
             }
         }
         // Reached on the online path and on the offline path without a session. On the online path
-        // isBusy is still false here, so the tap is ignored until permissions are granted.
+        // isBusy is still false here, so the tap is ignored until the permissions are answered.
         mData.awesomeness = R.string.tap_to_continue
         mData.isDone = true
     }
@@ -342,13 +395,45 @@
     /**
      * This activity, which implements PolicySelectionListener, is passed to newInstance, and the
      * dialog is made non-cancelable so the user has to choose; the choice arrives in
-     * onPolicySelected.
+     * onPolicySelected. Nothing happens while this instance already shows the dialog, or after the
+     * state was saved; in the latter case the next onResume gets here again.
      */
     private fun showPrivacyPolicy() {
+        if (isPolicyShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogTag = "privacyPolicyPicker"
+        // A dialog restored after recreation may answer to the old activity, so it is replaced.
+        supportFragmentManager.findFragmentByTag(dialogTag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
         PrivacyPolicyDialog.newInstance(this, false).apply {
-            show(supportFragmentManager, "privacyPolicyPicker")
+            show(supportFragmentManager, dialogTag)
             isCancelable = false
         }
+        isPolicyShown = true
+    }
+
+    /**
+     * The steps of bootstrapping in their order; each value names the step that is due next.
+     */
+    internal enum class BootstrapStage {
+        FETCH,
+        POLICY,
+        PERMISSIONS,
+        READY
+    }
+
+    /**
+     * Holds the progress between the fetch and the stored JSON. It is lost with the process, and
+     * bootstrapping then starts again with the fetch. Not private, since ViewModelProvider has to
+     * create it.
+     */
+    internal class BootstrapProgress : ViewModel() {
+        var stage: BootstrapStage = BootstrapStage.FETCH
+
+        /** Set from the online response until the permission step stores it. */
+        var response: BootStrapResponse? = null
     }
 
     companion object {
